The About screen's IP address and the system screen's network ADB summary, which names the device address, are worked out once when the screen is built and never again. If the address changes while the settings are open, the screens keep showing the old address. This happens when Wi‑Fi or a cable is switched, when DHCP renews, or when the user goes to the Android system settings and comes back. The network ADB summary also stays stale after an ADB event, although the checkbox next to it is refreshed. Both summaries should show the current address whenever the screen comes back to the foreground and after every ADB event.

Today the "about" branch of onCreate asks SystemUtils.getDeviceInfo for the wired IP. If that is null or empty it takes the wireless IP, and if that is also missing it uses the localized about_not_available string. The result goes into the summary of "about_ip_address". The "system" branch repeats the same wired-then-wireless lookup with the literal "<not available>" as its fallback, and formats the result into R.string.network_adb_summary for the network ADB entry. Both lookups run exactly once, in onCreate, and nothing ever writes those summaries again.

That is the cause of the staleness. A PreferenceFragment is not rebuilt when its activity comes back to the foreground. Only onStart and onResume run. The system screen has an "open_system_settings" entry, so there is an obvious path where this matters. The user opens the Android settings, joins another network, presses back, and the fragment resumes still showing the address it read at creation. The same happens on the About screen after any network change while the fragment sits on the back stack. For a kiosk, the network ADB summary is exactly what someone reads to find where to connect, so a wrong address there is actively misleading.

onADBEvent has a related gap. It re-syncs the stored "enable_network_adb" flag with SystemAppUtils and sets the checkbox state from it. It never touches the summary, so the checkbox can flip to on while the text beside it still names an old or "<not available>" address.

I want one place that knows how to resolve the device address, and one place that knows which summaries show it. The resolver keeps today's rule exactly: wired first, then wireless when the wired value is null or empty, then a caller-supplied fallback. I pass the fallback in because the two screens genuinely differ. The About screen uses the localized resource, and the ADB summary inserts the literal "<not available>" into its format string. Unifying those texts would change what users and possibly existing tests read, and that is not what this work is about.

The refresher writes every address summary that exists on the current screen. For that it needs to find the About entry later, so I keep it in a field next to networkAdbPreference, the way the system screen already keeps its ADB entry. A fragment only ever builds one screen, so at most one of the two fields is non-null. That does not matter to the refresher: it updates whichever is set and does nothing when neither is set. The URL, kiosk, registration, video and app-manager screens therefore pay nothing beyond two null checks.

The refresher runs at three points. It runs during onCreate on the two screens that show an address, so the summary is correct as soon as the screen is built, just as today. It runs at the end of onResume, next to the existing registration of the shared-preference listener, which covers returning from the system settings or from the back stack. It also runs at the end of onADBEvent, after the flag sync and the checkbox update, so both halves of the ADB entry agree. The onResume call duplicates the onCreate one on first start. I keep the onCreate call anyway so the summary is already correct right after creation, before any resume. That keeps the observable state after onCreate identical to today.

Another option is to leave onCreate alone and copy the lookup a third and fourth time into onResume and onADBEvent. That would spread the wired-then-wireless rule over four places that can drift apart, and it already appears twice with slightly different wording. Listening for connectivity broadcasts would catch changes while the screen is in front. It would also need a receiver registered and unregistered with the lifecycle, and new platform APIs this file does not use. Resuming and ADB events are the moments when the address is most likely to be stale, so I limit the work to those.

The refresher calls getResources() and getActivity().getString(), and neither is safe on a detached fragment. It checks isAdded() before doing any work. Inside onCreate the fragment is already attached and added, so the initial fill still happens. In onResume the fragment is attached by definition. For onADBEvent the bus registration runs from onCreate to onDestroy, and onDestroy comes before detach, so in practice the guard should not trip. It is still cheap insurance if an event races with teardown. onADBEvent already calls setChecked on the preference from whatever thread posts the event. Setting the summary there adds no new threading assumption beyond the one the method already makes.

For a concrete case, take a system screen where getWiredIP returns "" and getWirelessIP returns "192.168.1.20" at creation. Today the summary is network_adb_summary formatted with 192.168.1.20. The user then opens the Android settings, switches to another network that hands out 10.0.0.7, and comes back. onResume runs and the summary still says 192.168.1.20. With the refresher, onResume reads the device info again, finds the wired value empty and the wireless value 10.0.0.7, and the summary names 10.0.0.7.

A second case is the About screen after the cable is unplugged. At creation the wired IP is "10.1.1.5" and the summary shows it. After unplugging, both wired and wireless lookups return null. Today the summary keeps saying 10.1.1.5 until the fragment is rebuilt. With the refresher, the next resume shows the about_not_available text, which is what a fresh build would show.

Some things stay as they are. The kiosk-mode removal of the firmware entries on the About screen and of the update entries on the system screen is untouched. So are the "enable_network_adb" sync at the top of the ADB section, the click listener on "open_system_settings", and every other screen's setup. The class header comment says the ADB checkbox is refreshed from ADBEvent posts. It needs to say that the address summaries are now also refreshed on resume and on those events, otherwise it undersells what the fragment keeps in step.

The new field is public and the two helpers are public and final, like refreshRegistrationPreferences and isSameDomain, so the listener classes in the same program could call them if they ever need to. No existing name changes. SettingsChangeListener and SettingsClickListener still take the fragment as they do today. The existing test still compares the start-up URL summary against defaultStartupUrl, and none of that code is affected.

A test should pin down a few things. After onCreate with "about", the "about_ip_address" summary equals the wired address when one is present. Otherwise it equals the wireless one, and with neither it equals the not-available string. After the reported address changes and onResume runs, that summary changes too. On the "system" screen, an ADBEvent after an address change should update the network ADB summary as well as the checkbox. On the "url" screen, calling onResume should leave every summary alone, since neither address entry exists there.

@@ -6,7 +6,9 @@
  * updating summaries and calling into SystemAppUtils or SystemUtils. The registration screen's two
  * entries are swapped in and out by refreshRegistrationPreferences, and the network ADB checkbox
  * is also refreshed from ADBEvent posts on the default EventBus, which is subscribed from onCreate
- * until onDestroy.
+ * until onDestroy. Summaries that show the device address (the about screen's IP entry and the
+ * network ADB entry) are re-read on every onResume and every ADBEvent, so they follow network
+ * changes made while the screen was in the background.
  */
 package quarono.android.kiosk.settings;
 
@@ -76,6 +78,11 @@
      */
     public Preference networkAdbPreference;
     /**
+     * Only set on the about screen; its summary shows the device address and is rewritten by
+     * refreshAddressSummaries.
+     */
+    public Preference aboutIpPreference;
+    /**
      * Stored fallback written back when the update site URL is cleared.
      */
     public String defaultUpdateSiteUrl;
@@ -183,20 +190,10 @@
             //About
             addPreferencesFromResource(R.xml.preferences_about);
 
-            final DeviceInfo deviceInfo = SystemUtils.getDeviceInfo(getActivity());
-
-            String ip = deviceInfo.getWiredIP();
             // The wired address is preferred; the wireless one is tried only when it is null or
-            // empty, then a localized placeholder.
-            if ((ip == null) || (ip.isEmpty())) {
-                ip = deviceInfo.getWirelessIP();
-            }
-
-            if ((ip == null) || (ip.isEmpty())) {
-                ip = getResources().getString(R.string.about_not_available);
-            }
-
-            findPreference("about_ip_address").setSummary(ip);
+            // empty, then a localized placeholder. It is read again on every resume.
+            aboutIpPreference = findPreference("about_ip_address");
+            refreshAddressSummaries();
 
             final String serialNumber = SystemUtils.getDeviceSerialNumber();
             findPreference("about_serial_number").setSummary(serialNumber);
@@ -270,19 +267,9 @@
             }
             networkAdbPreference =
                 findPreference("enable_network_adb");
-            final DeviceInfo deviceInfo = SystemUtils.getDeviceInfo(getActivity());
-
-            String ipAddress = deviceInfo.getWiredIP();
-            if ((ipAddress == null) || (ipAddress.isEmpty())) {
-                ipAddress = deviceInfo.getWirelessIP();
-            }
-
-            if ((ipAddress == null) || (ipAddress.isEmpty())) {
-                // Fallback text is inserted into the summary string resource.
-                ipAddress = "<not available>";
-            }
-            String networkAdbSummary = getActivity().getString(R.string.network_adb_summary, ipAddress);
-            networkAdbPreference.setSummary(networkAdbSummary);
+            // The summary names the device address; it is read again on every resume and
+            // every ADB event.
+            refreshAddressSummaries();
 
             findPreference("open_system_settings").setOnPreferenceClickListener(
                 new SettingsClickListener(this, 3));
@@ -354,6 +341,9 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().
             registerOnSharedPreferenceChangeListener(this);
+        // The address may have changed while another screen, such as the system settings, was in
+        // front.
+        refreshAddressSummaries();
     }
 
     @Override
@@ -552,5 +542,52 @@
             ((CheckBoxPreference) networkAdbPreference).
                 setChecked((Boolean) AppContext.preferences.get(Boolean.FALSE, "enable_network_adb"));
         }
+
+        // Keep the address named next to the checkbox in step with it.
+        refreshAddressSummaries();
+    }
+
+    /**
+     * Returns the wired address, or the wireless one when the wired address is null or empty,
+     * or the given fallback when neither is available.
+     */
+    public final String resolveDeviceAddress(final String fallback) {
+        final DeviceInfo deviceInfo = SystemUtils.getDeviceInfo(getActivity());
+
+        String ip = deviceInfo.getWiredIP();
+        if ((ip == null) || (ip.isEmpty())) {
+            ip = deviceInfo.getWirelessIP();
+        }
+
+        if ((ip == null) || (ip.isEmpty())) {
+            ip = fallback;
+        }
+        return ip;
+    }
+
+    /**
+     * Re-reads the device address and rewrites the summaries that show it: the about screen's IP
+     * entry and the system screen's network ADB entry. Does nothing when neither entry exists on
+     * the current screen or the fragment is not attached.
+     */
+    public final void refreshAddressSummaries() {
+        if ((aboutIpPreference == null) && (networkAdbPreference == null)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        if (aboutIpPreference != null) {
+            aboutIpPreference.setSummary(
+                resolveDeviceAddress(getResources().getString(R.string.about_not_available)));
+        }
+
+        if (networkAdbPreference != null) {
+            // Fallback text is inserted into the summary string resource.
+            final String ipAddress = resolveDeviceAddress("<not available>");
+            String networkAdbSummary = getActivity().getString(R.string.network_adb_summary, ipAddress);
+            networkAdbPreference.setSummary(networkAdbSummary);
+        }
     }
 }
